The labelled text column always draws its optional subtitle in the theme colour, the same one the title uses. Only the value line follows the colour the caller passes in. Some rows want the subtitle to match the accent, for example a unit or trend note that belongs with the value. Today the only way to get that is to build a separate layout.

Callers should be able to opt in to drawing the subtitle in the same colour as the value. Every existing caller must keep today's look without any change on their side.

Inside the optional-subtitle block, the content callback computes the text colour inline. It is `((R.h0_2) composer.l(colorScheme)).s`, the same colour-scheme field the title line reads. The stored `color` reaches only two places: the badge, through `AppComponentsKt.IconBadge` and `n0.w_2.b(0.18F, color)`, and the value line's text call. A comment above the title section says so directly: only the value line takes the caller's colour. Nothing in the constructor or the fields can influence the subtitle's colour. That is the gap.

The narrowest fix is one boolean on the column, `accentSubtitle`. When it is set, the subtitle uses the stored colour. When it is not, the subtitle keeps the colour-scheme colour it uses today. I also considered taking a separate subtitle colour as a second long. That would mean another value for callers to derive and keep in step with the badge and value. The stated need is "match the value", and the class already holds exactly that colour in `this.color`, copied to the local `color` before the badge is drawn. A flag says that intent directly. It also cannot drift away from the value line's colour.

The existing five-argument constructor has to stay. The one known caller builds `new LabeledTextColumn(icon, color, title, value, caption)` and passes it to `c0.f_2.b(-1180317454, ...)`. That call must compile and render the same. So the five-argument constructor delegates to a new six-argument one, passing `false`, and the six-argument constructor assigns all the fields. The existing fields keep their names and stay public and final. The new field follows the same pattern.

Inside the callback I want the sequence of composer calls unchanged in both modes. The obvious way to write the choice is a ternary that reads the colour scheme only in the false branch. That would make `composer.l(colorScheme)` conditional on the flag. I would rather not change which composer calls happen depending on a parameter when I don't need to. So I still read the colour-scheme colour into a local `subtitleColor` exactly as today. Then I overwrite that local with `color` when `this.accentSubtitle` is true. The number and order of calls on `composer` stay the same whichever way the flag is set. Only the long handed to `Q3_2.b` differs. The other arguments to that call stay as they are: the style `subtitleStyle` from typography field `l`, the trailing `3072, 57338`, and the rest.

Two comments become false or incomplete. The one above the title section says only the value line takes the caller's colour; it has to say the subtitle may take it too when the flag is set. The constructor Javadoc describes what `l2` colours, so it should now state that the subtitle keeps the scheme colour unless the new overload asks otherwise. The class-level comment only says the value line is drawn in the stored colour and the subtitle is optional, and that stays true.

Edge cases. When `subtitle` is null, the block between `composer.R(1129633251)` and its `composer.q(false)` still emits nothing, and the flag has no effect. I will say that in the new constructor's doc rather than reject the combination. A caller may reasonably set the flag on rows whose subtitle is sometimes absent. The icon does not interact with the flag: with a null icon the badge and spacer are still skipped, and the title still comes first. The title line is untouched in both modes.

Two examples with the same inputs. Take a non-null icon, a stored colour C, title "Milk", value "12.5 L" and subtitle "today". Under the present lines, and under the new five-argument constructor, the subtitle gets the colour-scheme field `s`, the same colour as "Milk", while "12.5 L" gets C. With the six-argument constructor and `accentSubtitle` true, "today" gets C as well. The badge still gets C with 36 and `n0.w_2.b(0.18F, C)`, and the title still gets `s`. With subtitle null and the flag true, the output is identical to today's null-subtitle case.

A test should pin down four things. The five-argument constructor leaves `accentSubtitle` false. The six-argument constructor stores every argument in the matching field. With the flag set and a non-null subtitle, the colour passed for the subtitle text equals the stored colour. With the flag clear, the colour stays the colour-scheme value. A composition test can also confirm that the sequence of composer calls is identical in both modes.

@@ -17,6 +17,9 @@
       public final String title;
       public final String value;
       public final String subtitle;
+      // When true the subtitle line is drawn in the stored colour instead of colour-scheme
+      // field s, so it matches the value line above it.
+      public final boolean accentSubtitle;
 
       @Override
       public final Object f(Object obj, Object obj2) {
@@ -73,8 +76,8 @@
             U.R0_2 typography = Y3_2.a;
 
             // The title uses typography field n and colour-scheme field s, while the value line
-            // below uses typography field f and the stored colour. Only the value line therefore
-            // takes the caller's colour.
+            // below uses typography field f and the stored colour. The title never takes the
+            // caller's colour; the subtitle takes it only when accentSubtitle is set.
             O0.K_2 titleStyle = ((X3_2) composer.l(typography)).n;
             U.R0_2 colorScheme = R.j0_2.a;
             long titleColor = ((R.h0_2) composer.l(colorScheme)).s;
@@ -92,10 +95,16 @@
 
             // A null subtitle emits nothing between composer.R(1129633251) and its following
             // composer.q(false).
+            // The colour-scheme read happens in both modes so the composer calls stay the same;
+            // accentSubtitle only swaps the colour handed to the text call.
             if (subtitle != null) {
                 O0.K_2 subtitleStyle = ((X3_2) composer.l(typography)).l;
+                long subtitleColor = ((R.h0_2) composer.l(colorScheme)).s;
+                if (this.accentSubtitle) {
+                    subtitleColor = color;
+                }
                 Q3_2.b(subtitle, null,
-                        ((R.h0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         subtitleStyle, composer, 0, 3072, 57338);
             }
 
@@ -108,13 +117,23 @@
 
     /**
      * l2 colours the badge and the value text; icon and string3 may be null, while string and
-     * string2 go straight to the text calls.
+     * string2 go straight to the text calls. The subtitle keeps the colour-scheme colour.
      */
     public LabeledTextColumn(t0.f_2 icon, long l2, String string, String string2, String string3) {
+        this(icon, l2, string, string2, string3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when accentSubtitle is true l2 also colours
+     * the subtitle line. The flag has no effect when string3 is null.
+     */
+    public LabeledTextColumn(t0.f_2 icon, long l2, String string, String string2, String string3,
+            boolean accentSubtitle) {
         this.icon = icon;
         this.color = l2;
         this.title = string;
         this.value = string2;
         this.subtitle = string3;
+        this.accentSubtitle = accentSubtitle;
     }
 }
